The presets that use a pure threshold layer (blend 1, one octave, madness 1) each repeat the full createBlended argument list in a throwaway local, and createLayered rebuilds the createFlat field by hand. Only evolution and threshold should be stated per preset, with no change in output.

Today createDefault and createFlat each call createBlended with six positional arguments. Four of them are fixed: blend 1.0f, one octave, madness 1.0f and the seed. Only evolution and threshold actually differ between the presets. Each call result is stored in a local named level and returned on the next line. createLayered repeats the createFlat call character for character as strata, then stores a SeededNoiseSource in a second local also named level, only to pass both to multiply. Anyone reading these presets has to compare long argument lists to find the two values that matter, and the 82.0f/0.67f pair for createFlat appears twice. If it changes in one place but not the other, createLayered would quietly stop being "flat times seeded noise".

I want a single private helper that takes only evolution, threshold and seed and fills in the fixed blend, octave and madness values. createDefault and createFlat then return it directly. createLayered multiplies createFlat(seed) and the seeded noise straight into its ProductField. I keep the helper private and leave createBlended public and unchanged, because the pool presets call createBlended with madness 2f * desperation or 1.15f * desperation and sometimes blend 0.3f or two octaves, so they cannot use the narrower helper. I also reuse createFlat inside createLayered instead of calling the helper with 82/0.67 again, so the relationship between those presets shows in the code.

Nothing observable changes. createFlat(seed) still amounts to createBlended(1.0f, 1, 82.0f, 0.67f, 1.0f, seed): a flat plane of (1 - 1) * 1 = 0 plus the thresholded noise times 1. createDefault(seed) still gives createBlended(1.0f, 1, 31.0f, 0.7f, 1.0f, seed). In createLayered the multiply order stays the same, the flat layer first and then new SeededNoiseSource(seed, 1.0f). The comment contrasting createDefault and createFlat stays accurate, and so does the createBlended javadoc remark that every preset here uses blend 1 and madness 1.

A test should sample createDefault, createFlat and createLayered at a few coordinates for a fixed seed, and compare each against the explicit createBlended call, or in createLayered's case against its product with the seeded noise.

@@ -21,26 +21,20 @@
     {
         // createDefault and createFlat differ only in evolution and threshold: 31 and 0.7 here,
         // against 82 and 0.67 there.
-        DensitySource level = SourceFactory.createBlended(1.0f, 1, 31.0f, 0.7f, 1.0f, seed);
-        return level;
+        return SourceFactory.createThresholdLayer(31.0f, 0.7f, seed);
     }
 
     public static DensitySource createLayered(long seed)
     {
         ProductField combinedLevel = new ProductField();
-        DensitySource strata = SourceFactory.createBlended(1.0f, 1, 82.0f, 0.67f, 1.0f, seed);
-        combinedLevel.multiply(strata);
-
-        DensitySource level = new SeededNoiseSource(seed, 1.0f);
-        combinedLevel.multiply(level);
-
+        combinedLevel.multiply(SourceFactory.createFlat(seed));
+        combinedLevel.multiply(new SeededNoiseSource(seed, 1.0f));
         return combinedLevel;
     }
 
     public static DensitySource createFlat(long seed)
     {
-        DensitySource level = SourceFactory.createBlended(1.0f, 1, 82.0f, 0.67f, 1.0f, seed);
-        return level;
+        return SourceFactory.createThresholdLayer(82.0f, 0.67f, seed);
     }
 
     /**
@@ -71,6 +65,14 @@
         return mixedPlane;
     }
 
+    /**
+     * A single-octave threshold layer with blend 1 and madness 1, so only evolution and threshold vary.
+     */
+    private static DensitySource createThresholdLayer(float evolution, float threshold, long seed)
+    {
+        return SourceFactory.createBlended(1.0f, 1, evolution, threshold, 1.0f, seed);
+    }
+
     public static DensitySource createSlope(double frequency, double evolution)
     {
         // Unlike the other presets, this uses a fixed seed of 0 and 4 octaves; frequency scales x
